QuickPayParser and YiBaoCashCardPayParser each repeat the same dozen lines for every optional card-length limit: read the value, trim it, parse it as a comma separated integer list, reject a malformed or empty list with a warning, and otherwise store it. That is four near-identical copies between the two parsers, which is easy to get subtly wrong when one of them changes. I want that handling written once and shared by both parsers. Accepted and rejected items, stored lists, log tags and warning texts must all stay exactly as they are today.

Each of the four blocks does the same thing. It reads a key with JsonUtils.getString and trims the value if it is not null. If the trimmed value is empty, the block skips it, so the limit is optional. Otherwise the value goes through parseIntList. The item is rejected when parseIntList reports Boolean.FALSE or returns an empty list; before returning false, the block logs "<label> format error:" followed by the trimmed string. When the value is valid, the list goes to one of the IdLists setters. QuickPayParser has three such blocks, for CardNoLengthLimit, CardValidLengthLimit and CardChecksumLengthLimit. YiBaoCashCardPayParser has one, for CardNoLengthLimit, and it is character for character the same as the first QuickPay block.

The only real differences are the JSON key, the label in the warning and the setter. Two quirks have to survive. First, the CardValidLengthLimit block logs its failure under the CardNoLengthLimit label, and the comment above it says so. Second, YiBaoCashCardPayParser logs under QuickPayParser.class.getSimpleName() rather than its own name. If a shared helper derived the label from the key, or the tag from the calling class, both of these would silently change. So the helper takes the log tag and the label as explicit arguments, and each call site passes what the old block printed.

The helper has to report three outcomes. The value can be absent, in which case the setter must not be called. It can be malformed, in which case the item is rejected. Or it can be valid, in which case the setter gets the list. The file already uses Pair<Boolean, ...> for this kind of result, with the Boolean.TRUE and Boolean.FALSE constants compared by identity, so I use the same shape. FALSE means reject. TRUE with a null list means absent. TRUE with a list means store it. When the value is present and valid, the helper returns parseIntList's own Pair unchanged. That Pair carries Boolean.TRUE, so the == Boolean.FALSE checks at the call sites keep working.

I considered having the helper call the setter itself, for example by passing the IdLists and a selector for which list to fill. That would tie a generic list reader to one payload type and needs a small enum or callback just to pick a setter. Returning the Pair keeps the helper independent of IdLists, and each call site stays readable: call, bail out on FALSE, set if non-null.

I also considered folding all three QuickPay limits into one pass that parses everything and checks at the end. That changes observable behaviour. Today the first bad limit returns false immediately, so a later limit is never parsed and never logs a warning of its own. Parsing all three first could emit extra warnings for an item that is rejected anyway. I therefore keep the early return after each call, in the original order.

A small point about the absent case: the old code never called setPrimaryIds, setSecondaryIds or setTertiaryIds when the limit was missing. I don't know what IdLists holds by default, so I keep the null check rather than calling a setter with null. The IdLists instance is still created at the same point at the top of each branch. The comment saying the payload is attached even when all three limits are absent remains true, because product.setPayload(idLists) and the tag assignment still follow unconditionally.

The helper trims before testing for emptiness, just as each block did, so a whitespace-only value still counts as absent. The text passed to parseIntList is the trimmed one. parseIntList trims again, which is harmless. Individual items are still not trimmed, so the old behaviour around spaces after commas is kept. The warning also appends the trimmed string, as before.

Take CardNoLengthLimit set to " 19,16,16 " on a CreditCard item. The old block trims it to "19,16,16", parseIntList returns TRUE with [16, 16, 19], the size check passes, and setPrimaryIds receives [16, 16, 19]. With the helper, the trimmed string is the same, the same TRUE Pair comes back, the call site sees a non-null list and calls setPrimaryIds with [16, 16, 19]. The remaining limits are then read exactly as before.

Now take CardValidLengthLimit set to "4, 3" on the same item. In the old code, parseIntList fails on " 3" and returns FALSE. The block logs "CardNoLengthLimit format error:4, 3" under the QuickPayParser tag and returns false, so the item is dropped. With the helper, the call passes "CardValidLengthLimit" as the key and "CardNoLengthLimit" as the label. The helper logs the identical message under the identical tag and returns FALSE, and the call site returns false before CardChecksumLengthLimit is read. A value of "," behaves the same in both versions. Java's split returns an empty array for it, parseIntList reports TRUE with an empty list, and the size check rejects it with a warning.

The helper is private and static, placed next to parseIntList, and uses only what the file already relies on: JsonUtils.getString, TextUtils.isEmpty, Logger.warn, Pair and parseIntList. No new import is needed, because JSONObject, List and Pair are already in scope. Nothing that callers rely on changes. parseChannels keeps its signature and the registry keeps its keys. The two parser classes keep their names and their matchChannel signatures, so code in the package that constructs them still compiles, and the caller that builds a PaymentChannelParser and calls parseChannels gets the same list of channels.

A test should feed a CreditCard item and a YiBaoCashCard item through parseChannels with each limit in four states: absent, whitespace-only, valid, malformed. It should assert which items survive and which IdLists lists are populated. For a malformed CardValidLengthLimit, it should check that the warning still uses the CardNoLengthLimit label and the QuickPayParser tag. It should cover the "," case and confirm the item is rejected. It should also pin the early return: with a malformed CardNoLengthLimit and a malformed CardChecksumLengthLimit on one item, only one warning is emitted.

@@ -431,6 +431,26 @@
 		return new Pair<Boolean, List<Integer>>(Boolean.TRUE, result);
 	}
 
+	// Reads an optional comma separated integer list stored under key. An absent or blank value
+	// gives TRUE with a null list; a malformed or empty list is logged under logTag with logLabel
+	// and gives FALSE; otherwise the sorted list from parseIntList is returned.
+	private static Pair<Boolean, List<Integer>> parseOptionalIntList(JSONObject channelItem, String key,
+			String logTag, String logLabel) {
+		String str = JsonUtils.getString(channelItem, key);
+		if (str != null) {
+			str = str.trim();
+		}
+		if (TextUtils.isEmpty(str)) {
+			return new Pair<Boolean, List<Integer>>(Boolean.TRUE, null);
+		}
+		Pair<Boolean, List<Integer>> parsedList = parseIntList(str);
+		if (parsedList.first == Boolean.FALSE || parsedList.second.size() <= 0) {
+			Logger.warn(logTag, logLabel + " format error:" + str);
+			return new Pair<Boolean, List<Integer>>(Boolean.FALSE, null);
+		}
+		return parsedList;
+	}
+
 	// Parses "min,max"; either side may be empty and then defaults to 0 or Long.MAX_VALUE.
 	private static Pair<Boolean, Pair<Long, Long>> parseAmountRange(String str) {
 		if (str != null) {
@@ -686,45 +706,33 @@
 		boolean matchChannel(Context context, String channelId, JSONObject channelItem, PayProduct<IdLists> product) {
 			if("CreditCard".equals(channelId)){
 				IdLists idLists = new IdLists();
-				String cardNoLenStr = JsonUtils.getString(channelItem, "CardNoLengthLimit");
-				if(cardNoLenStr != null){
-					cardNoLenStr = cardNoLenStr.trim();
-				}
-				if(!TextUtils.isEmpty(cardNoLenStr)){
-					Pair<Boolean, List<Integer>> parsedList = parseIntList(cardNoLenStr);
-					if (parsedList.first == Boolean.FALSE || parsedList.second.size() <= 0) {
-						Logger.warn(QuickPayParser.class.getSimpleName(), "CardNoLengthLimit format error:" + cardNoLenStr);
-						return false;
-					}
-					idLists.setPrimaryIds(parsedList.second);
+				Pair<Boolean, List<Integer>> primaryIds = parseOptionalIntList(channelItem, "CardNoLengthLimit",
+						QuickPayParser.class.getSimpleName(), "CardNoLengthLimit");
+				if (primaryIds.first == Boolean.FALSE) {
+					return false;
+				}
+				if (primaryIds.second != null) {
+					idLists.setPrimaryIds(primaryIds.second);
 				}
 				
 				// CardValidLengthLimit fills the secondary IDs; its format error is logged under
 				// the CardNoLengthLimit label.
-				String validLenStr = JsonUtils.getString(channelItem, "CardValidLengthLimit");
-				if(validLenStr != null){
-					validLenStr = validLenStr.trim();
-				}
-				if(!TextUtils.isEmpty(validLenStr)){
-					Pair<Boolean, List<Integer>> parsedList = parseIntList(validLenStr);
-					if (parsedList.first == Boolean.FALSE || parsedList.second.size() <= 0) {
-						Logger.warn(QuickPayParser.class.getSimpleName(), "CardNoLengthLimit format error:" + validLenStr);
-						return false;
-					}
-					idLists.setSecondaryIds(parsedList.second);
+				Pair<Boolean, List<Integer>> secondaryIds = parseOptionalIntList(channelItem, "CardValidLengthLimit",
+						QuickPayParser.class.getSimpleName(), "CardNoLengthLimit");
+				if (secondaryIds.first == Boolean.FALSE) {
+					return false;
+				}
+				if (secondaryIds.second != null) {
+					idLists.setSecondaryIds(secondaryIds.second);
 				}
 				
-				String checksumLenStr = JsonUtils.getString(channelItem, "CardChecksumLengthLimit");
-				if(checksumLenStr != null){
-					checksumLenStr = checksumLenStr.trim();
-				}
-				if(!TextUtils.isEmpty(checksumLenStr)){
-					Pair<Boolean, List<Integer>> parsedList = parseIntList(checksumLenStr);
-					if (parsedList.first == Boolean.FALSE || parsedList.second.size() <= 0) {
-						Logger.warn(QuickPayParser.class.getSimpleName(), "CardChecksumLengthLimit format error:" + checksumLenStr);
-						return false;
-					}
-					idLists.setTertiaryIds(parsedList.second);
+				Pair<Boolean, List<Integer>> tertiaryIds = parseOptionalIntList(channelItem, "CardChecksumLengthLimit",
+						QuickPayParser.class.getSimpleName(), "CardChecksumLengthLimit");
+				if (tertiaryIds.first == Boolean.FALSE) {
+					return false;
+				}
+				if (tertiaryIds.second != null) {
+					idLists.setTertiaryIds(tertiaryIds.second);
 				}
 				
 				// The payload is attached even when all three limits were absent.
@@ -784,17 +792,13 @@
 		boolean matchChannel(Context context, String channelId, JSONObject channelItem, PayProduct<IdLists> product) {
 			if("YiBaoCashCard".equals(channelId)){
 				IdLists idLists = new IdLists();
-				String cardNoLenStr = JsonUtils.getString(channelItem, "CardNoLengthLimit");
-				if(cardNoLenStr != null){
-					cardNoLenStr = cardNoLenStr.trim();
-				}
-				if(!TextUtils.isEmpty(cardNoLenStr)){
-					Pair<Boolean, List<Integer>> parsedList = parseIntList(cardNoLenStr);
-					if (parsedList.first == Boolean.FALSE || parsedList.second.size() <= 0) {
-						Logger.warn(QuickPayParser.class.getSimpleName(), "CardNoLengthLimit format error:" + cardNoLenStr);
-						return false;
-					}
-					idLists.setPrimaryIds(parsedList.second);
+				Pair<Boolean, List<Integer>> primaryIds = parseOptionalIntList(channelItem, "CardNoLengthLimit",
+						QuickPayParser.class.getSimpleName(), "CardNoLengthLimit");
+				if (primaryIds.first == Boolean.FALSE) {
+					return false;
+				}
+				if (primaryIds.second != null) {
+					idLists.setPrimaryIds(primaryIds.second);
 				}
 				
 				product.setPayload(idLists);
